A color frame cannot be faded once its colors are set. Today the only way to make a gradient or solid frame more transparent is to call setColor again with rescaled alpha values. The caller has to keep its own copy of the original colors to do that, and has to rebuild gradients by hand. Fading a highlight or background cell in and out becomes awkward.

Users should be able to give the frame an opacity between 0 and 1. It should scale every vertex's alpha and keep working when the colors change later. Setting it back to 1 should restore the colors exactly as they were given.

Every colour in this class goes into _colorBuffer and nowhere else. The setColor overloads write RGBA floats through TextureUtil.appendColor, four vertices' worth, then rewind to position 0. drawing hands the buffer to glColorPointer with four float components and a stride of 0. So the layout is fixed: each vertex takes 16 bytes, and its alpha is the float at byte offset 12 within that slot. The comment in drawing says outright that alpha is not applied there. Once written, the buffer is the only record of the colours.

That is why fading is clumsy. Take a caller that sets 0x80FF0000. The int overload unpacks it to r=1, g=0, b=0, a=128/255, about 0.502. To show it at half strength, the caller must compute 0.251 itself and call setColor(1, 0, 0, 0.251f). To return to full strength it must remember 0.502. For a four-colour gradient given as an int array, it has to keep the whole array and resend it each time. Callers build these frames with packed ints, such as a highlight frame and chequered background cells. None of them has a simple way to fade.

I want an opacity factor on the frame that multiplies each vertex's alpha. The frame must remember the alpha each vertex was given, separately from what sits in the buffer, so that changing the factor is lossless. I considered keeping full RGBA copies of the colours and rebuilding the buffer from them. That would mean decoding packed ints myself in the int-array overload, which now goes through TextureUtil.appendColor(int, buffer). I do not want to reproduce that decoding and risk it differing. Reading the alpha floats back out of the buffer right after each write avoids that entirely. Whatever appendColor wrote is what gets remembered.

So I add a setOpacity method that clamps its argument to [0, 1], plus a getter. Two private helpers do the work. One captures the four alpha floats with absolute getFloat at i * 16 + 12 and then applies the opacity. The other writes each remembered alpha times the opacity back with absolute putFloat. Absolute reads and writes leave the buffer position at 0. That matters because drawing passes the buffer as it stands and relies on every setColor having rewound it. The strides go into small named constants next to the new fields: 4 vertices, 16 bytes per vertex, alpha at offset 12. The count of 4 matches the loop in the flat setColor. The 16 and the offset follow from the four-float colour pointer.

Each overload that writes the buffer must capture right after rewinding. That is the float version, both branches of the float-array version, and both branches of the int-array version. The packed-int setColor delegates to the float version, so it is covered, and so are the two colour constructors. The branches for unrecognised array lengths leave the buffer untouched. They need nothing, because the buffer already holds the remembered alphas scaled by the current opacity. A new colour set while opacity is below 1 comes out already faded. That is the behaviour I want, and the setOpacity comment should say it keeps the colours last given to setColor.

The two-argument constructor leaves the buffer with whatever ByteUtil.byteBuffer gave it. It is probably zero-filled, but I do not want to assume that. So the constructor captures right after allocating the colour buffer. The remembered alphas then match the real contents, and a setOpacity call before any setColor rescales those values rather than inventing new ones. The capture reads 64 bytes. FRAME_STRIP_COLOR_BYTES is probably at least that, since setColor already appends four colours into the same buffer.

With opacity at its default of 1, every write is the remembered value times 1, so the buffer holds exactly what it holds today. Existing callers see no difference. That includes masks from createMask, which another part of the program draws directly. The draw routine itself is untouched apart from its comment. That comment now has to mention the opacity. Its claim that rotation and alpha are not applied there stays true for the inherited alpha, but a reader should know the frame can still fade through the colour buffer. Whether the fade is visible also depends on blending being enabled when drawing, which this class does not do. That is probably handled by the surrounding rendering setup and still has to be checked for new uses.

Worked through the example: after setColor(0x80FF0000), the buffer alpha at offsets 12, 28, 44 and 60 is about 0.502 today and stays so under the new code. setOpacity(0.5f) turns each into about 0.251. setOpacity(1.5f) is clamped to 1 and restores 0.502. For a two-colour gradient given as {0xFF0000FF, 0x0000FF00}, the vertex alphas are 1, 0, 1, 0. setOpacity(0.25f) yields 0.25, 0, 0.25, 0 and leaves the colour channels alone.

A test should pin a few things down. Opacity 1 produces a byte-identical buffer after each overload. setOpacity followed by setOpacity(1) returns the original alphas exactly for the flat, two-colour and four-colour cases. Out-of-range values clamp, and getOpacity reports the clamped value. A setColor call after setOpacity comes out scaled. An ignored array length, say three ints, leaves both the buffer and the remembered alphas unchanged. The buffer position is still 0 after setOpacity.

@@ -30,6 +30,15 @@
 	 */
 	protected ByteBuffer _colorBuffer;
 
+	private static final int COLOR_VERTICES = 4;
+	private static final int COLOR_STRIDE_BYTES = 16;
+	private static final int ALPHA_OFFSET_BYTES = 12;
+
+	/** Opacity factor multiplied into each vertex alpha; see setOpacity. */
+	protected float _opacity = 1.0f;
+	/** The alpha each vertex got from the last setColor, before opacity is applied. */
+	private final float[] _vertexAlphas = new float[COLOR_VERTICES];
+
 	public ColorFrame(float width, float height, float r, float g, float b, float a) {
 		this(width, height); 
 		setColor(r, g, b, a);
@@ -41,6 +50,7 @@
 	public ColorFrame(float width, float height) {
 		_verticesBytes = ByteUtil.byteBuffer(TextureUtil.FRAME_STRIP_VECTOR_BYTES);
 		_colorBuffer = ByteUtil.byteBuffer(TextureUtil.FRAME_STRIP_COLOR_BYTES);
+		captureColors();
 		_drawtype = GL10.GL_TRIANGLE_STRIP;
 		_pointcount = TextureUtil.FRAME_STRIP_POINTS;
 		setSize(width, height);
@@ -68,6 +78,7 @@
 			TextureUtil.appendColor(r, g, b, a, _colorBuffer);
 		}
 		_colorBuffer.position(0);
+		captureColors();
 	}
 	
 	public void setColor(int argb){
@@ -97,11 +108,13 @@
 				}
 			}
 			_colorBuffer.position(0);
+			captureColors();
 		}else if(colors.length == 16){
 			for(int j = 0, l = colors.length; j < l; j+=4){
 				TextureUtil.appendColor(colors, j, _colorBuffer);
 			}
 			_colorBuffer.position(0);
+			captureColors();
 		}
 	}
 	
@@ -115,22 +128,58 @@
 				}
 			}
 			_colorBuffer.position(0);
+			captureColors();
 		}else if(colors.length == 4){
 			for(int j = 0, l = colors.length; j < l; j++){
 				TextureUtil.appendColor(colors[j], _colorBuffer);
 			}
 			_colorBuffer.position(0);
+			captureColors();
 		}
 	}
 	
 	
+	/**
+	 * Scales the alpha of every vertex color by opacity, clamped to [0, 1], keeping the colors
+	 * last given to setColor; later setColor calls are scaled too, and 1 restores them unchanged.
+	 */
+	public void setOpacity(float opacity){
+		if(opacity < 0.0f){
+			opacity = 0.0f;
+		}else if(opacity > 1.0f){
+			opacity = 1.0f;
+		}
+		_opacity = opacity;
+		applyOpacity();
+	}
+
+	public float getOpacity(){
+		return _opacity;
+	}
+
+	/** Remembers the alpha each vertex was just given, then reapplies the current opacity. */
+	private void captureColors(){
+		for(int i = 0; i < COLOR_VERTICES; i++){
+			_vertexAlphas[i] = _colorBuffer.getFloat(i * COLOR_STRIDE_BYTES + ALPHA_OFFSET_BYTES);
+		}
+		applyOpacity();
+	}
+
+	private void applyOpacity(){
+		// Absolute writes leave the buffer position at 0 for drawing.
+		for(int i = 0; i < COLOR_VERTICES; i++){
+			_colorBuffer.putFloat(i * COLOR_STRIDE_BYTES + ALPHA_OFFSET_BYTES, _vertexAlphas[i] * _opacity);
+		}
+	}
+
     @Override
     public void drawing(GL10 gl) {
     	gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glPushMatrix();
         // With no scaling, position and offset merge into one translation; otherwise the offset is
-        // applied in scaled space. Rotation and alpha are not applied here.
+        // applied in scaled space. Rotation and the inherited alpha are not applied here; only the
+        // opacity from setOpacity, already baked into _colorBuffer, fades the frame.
         if(_scalex != 1.0f || _scaley != 1.0f){
 			gl.glTranslatef(_x , _y, _z);
 			gl.glScalef(_scalex, _scaley, 1f);
